The small board card is meant to be reused as a slot in a row of cards, but it has no single way to fill or empty it. A caller must set the board, the title, the subtitle and the visibility one by one. Each emptied card keeps stale text and an old GameRecord unless every step is remembered. The card also reports itself as visible even while all of its parts are hidden. The card should be easy to fill, empty and ask about. Whether it holds a board and whether it is shown should always match what the player sees.

The class is a Group that holds three children: a subtitle label, an image button and a title label. It also carries one GameRecord. It overrides setVisible, setName and addListener so they act on the three children and not on the group itself. The constructor calls the overridden setVisible(false), so each card starts hidden. The board field starts null and changes only through setBoard. Title and subtitle change only through setTitle and setSubtitle. Callers probably create several of these up front and keep them in a list, as the season panel does with its cards, and then show as many as there are records.

Two problems follow from this. The first is bookkeeping. Filling a slot takes four calls: setBoard, setTitle, setSubtitle, then setVisible(true). Emptying one takes the reverse, and nothing ties them together. A caller that hides a card without clearing it leaves the old record in board. A later click handler that reads getBoard() then acts on a game that is no longer shown. A caller that clears the board but forgets the labels leaves old text behind, and it shows again the next time the card is made visible for a different record.

The second problem is that isVisible() does not tell the truth. The override of setVisible only touches the children. The group's own visible flag keeps its default of true from Actor, and the constructor comment says so. A freshly built card therefore answers isVisible() with true while nothing of it is drawn. Any code that asks the card itself, whether a caller counting shown slots or scene2d walking ancestors to decide if something is reachable, gets the wrong answer.

For the first problem I want one call that fills a card and one that empties it, plus a plain question about whether the card holds a board. Filling sets the record, both texts and visibility together. Emptying sets board back to null, clears both labels to an empty string and hides the card. The question is simply whether board is null. I route the text through the existing setTitle and setSubtitle so there is still one place that writes each label. Filling with a null record makes no sense as a shown card, so I treat it as emptying. That way a caller looping over a list with gaps cannot end up with a visible card that has nothing behind it.

For the second problem I considered having setVisible also call super.setVisible, which would make the group flag honest. I prefer not to touch setVisible's behaviour. Some caller probably shows or hides a single child through the getters, for example getButton().setVisible(...), and mixing group-level and child-level flags makes it harder to reason about what is drawn. Instead I override isVisible() to report the button's state. The button is the part that is always shown and hidden together with the labels through setVisible, and it is the part the player clicks, so it is the natural source. The group flag stays true as before, and the constructor comment is amended to say that isVisible() now follows the children.

Overriding isVisible has knock-on effects in scene2d that I checked against the framework's behaviour. Group.drawChildren skips a child whose isVisible() is false, so a hidden card's group is now skipped as a whole instead of being entered and finding three invisible children. The picture is the same either way. Hit testing also returns null for an invisible actor before looking at its children, and since the children were already invisible and untouchable in practice, clicks behave the same. The one visible difference is the return value of isVisible() itself, and that is the point of the change. The button field is final and assigned before the constructor calls setVisible. Neither Actor nor Group calls isVisible during construction, so the override never reads a null button.

setBoard stays as it is and does not change visibility, because callers may already use it on its own. Its comment currently says board is null until it is called. That stops being true once the new fill call can set board too and the empty call can set it back to null, so the comment has to name both. The class header comment also gets a sentence about filling and emptying the card as a slot and about isVisible following the children.

Here are two concrete cases. Under the present lines, new SmallBoardButton(lobby).isVisible() returns true, getBoard() returns null, and both labels hold "". Under the new lines the same card returns false from isVisible(), true from isEmpty(), and the labels are unchanged. Filling it with a record, the title "Week 3" and the subtitle "2 games left" makes isVisible() true, isEmpty() false and getBoard() that record, with the labels showing those two strings. Emptying it afterwards gives isVisible() false, isEmpty() true, getBoard() null and both labels back to "". Before, the same sequence done by hand with only setVisible(false) would have left the record and both strings in place.

Callers keep compiling and behaving the same. The constructor signature is untouched, and the season panel's new SmallBoardButton(this.lobby) still builds a hidden card. No existing method changes what it does, apart from isVisible now reporting the real state.

A test should pin down a few things. A new card reports not visible and empty. Filling shows the card, stores the record and sets both texts. Filling with a null record behaves exactly like emptying. Emptying after a fill clears board and both labels and hides all three children. It is also worth asserting that isVisible() follows getButton().isVisible() after each of those calls, so the answer cannot drift from the children again.

@@ -2,7 +2,10 @@
  * Shows a board thumbnail button with a title and a subtitle label and carries the GameRecord that
  * the thumbnail stands for. The group starts hidden. addListener, setName and setVisible are
  * overridden to act on the three children, so a click, a name or a visibility change reaches all
- * three.
+ * three. isVisible follows the children too, so it reports what is actually shown.
+ *
+ * A card is meant to be reused as a slot: setContent fills it with a board and its texts and shows
+ * it, clearContent empties it and hides it again, and isEmpty tells whether it holds a board.
  */
 package app.ui.game.widgets;
 
@@ -39,12 +42,21 @@
         addActor(button);
         addActor(titleLabel);
         // This calls the override below, which hides only the three children; the group's own
-        // visible flag keeps its default.
+        // visible flag keeps its default, but isVisible reports the children's state, so the
+        // card still reads as hidden.
         setVisible(false);
     }
 
     public GameRecord getBoard() {
         return board;
+    }
+
+    /**
+     * True while the card holds no board, which is the case before any content is set and after
+     * clearContent.
+     */
+    public boolean isEmpty() {
+        return board == null;
     }
 
     @Override
@@ -67,10 +79,36 @@
     }
 
     /**
-     * board is null until this is called.
+     * board is null until this or setContent is called, and null again after clearContent. This
+     * does not change the texts or the visibility.
      */
     public void setBoard(GameRecord data){
         board=data;
+    }
+
+    /**
+     * Fills the card with a board and its texts and shows it. A null board leaves nothing to show,
+     * so it is handled the same as clearContent.
+     */
+    public void setContent(GameRecord data, String title, String subtitle) {
+        if (data == null) {
+            clearContent();
+            return;
+        }
+        board = data;
+        setTitle(title);
+        setSubtitle(subtitle);
+        setVisible(true);
+    }
+
+    /**
+     * Empties the card so it can be reused: drops the board, blanks both labels and hides it.
+     */
+    public void clearContent() {
+        board = null;
+        setTitle("");
+        setSubtitle("");
+        setVisible(false);
     }
 
     public void setSubtitle(String subtitle) {
@@ -94,4 +132,13 @@
         button.setVisible(active);
         titleLabel.setVisible(active);
     }
+
+    /**
+     * Follows the button rather than the group's own flag, which setVisible never changes, so a
+     * hidden card also reads as hidden to anything that asks the group.
+     */
+    @Override
+    public boolean isVisible() {
+        return button.isVisible();
+    }
 }
